Several operations of the reminder store do nothing at all. Looking up a reminder by its id always returns nothing. Deleting one reminder, deleting by id, and clearing the table all silently do nothing. Because of this, saving a whole list of reminders is meant to replace what is stored, but it only adds to the old rows, so stale reminders pile up and fire again. These operations should really read and remove rows. Saving a list should leave exactly that list in the table, and an empty list should leave the table empty.

The class is the ORMLite-backed store for Remind rows. Its create and update paths and its two queries, selectAll and SelBySmId, work. The other four operations from the RemindDao interface are empty bodies. select returns null for any id. delete returns 0 without touching the database. deleteAll and deleteById have no statements at all. A caller cannot tell any of these from a real result. A null from select looks like "no such row", and a 0 from delete looks like "nothing matched".

The worst effect is in insertObject. It calls deleteAll(remindDao) first and then inserts every element of the list through insertInto. That shape says the method is meant to replace the stored reminders with the given list. Because deleteAll is empty, every call appends instead. Suppose the table holds reminders with _id 1 and 2, and insertObject is called with a list of one reminder. Today the table ends with three rows. The old two are still there, and SelBySmId may then return one of them instead of the new one, since it returns the first match. With a working deleteAll, the table ends with exactly one row, carrying whatever fresh _id the database assigns.

The comment in insertObject also says a null or empty list "inserts nothing". That is true, but it hides what the call as a whole does. Once deleteAll works, a null or empty list clears the table, and that is the right result for a replace. I have to rewrite that comment so it says the table ends up holding exactly the list's reminders. The class header comment also needs to describe the new operations, because it currently lists only the insert and query paths.

For select I use remindDao.queryForId(_id). The Dao is typed Dao<Remind, Integer>, so the int argument autoboxes. ORMLite returns null when no row has that id, so the present null stays the answer for a missing row. A stored row now comes back as the Remind itself. I assign the raw simpleDao to a typed local the same way the other methods do, to keep the unchecked style consistent.

For delete I cast the bean to Remind, as update and insertOrUpdate do. I also mirror the rule insertOrUpdate states: an _id of 0 marks a Remind that was never stored. Such a bean has no row behind it, so I return 0 without asking the database. I do not want to hand ORMLite a delete for id 0. For any other id, remindDao.delete(remind) deletes by the bean's id and returns the number of rows removed. That count is what the int return type of the interface asks for. A caller gets 1 when the row existed and 0 when it was already gone.

For deleteAll I considered two ways. One is to call queryForAll and pass the result to the collection form of delete. That loads every row only to throw it away, and it needs a guard for the empty case, because an empty id list is an awkward statement to send. The other is remindDao.deleteBuilder().delete(). A DeleteBuilder with no where clause removes every row in one statement. ORMLite is already the library this class is built on, and chaining the call means no new import. I take the builder. The number of rows it removes is ignored, because deleteAll returns void.

A third option for clearing would be dropping and recreating the table through the table utilities. That needs a connection source and the entity class, and it resets the schema. That goes beyond "remove the reminders", and a schema reset is something saved data may depend on. Row deletion leaves the table definition alone.

For deleteById I call remindDao.deleteById(id) with the int boxed to Integer. An id that matches no row simply removes nothing. The interface returns void, so I drop the count, the same way update drops its count.

Callers mostly reach this class through the manager, which creates a RemindDaoImpl and holds it as a RemindDao. The signatures do not change, so that code compiles as before. What changes is behaviour callers may have come to rely on without meaning to. insertObject now really replaces the table. select can now return a non-null object. delete and deleteById now remove rows. Those are exactly the outcomes the method names promise. The manager is probably written as if they already worked, but where it calls insertObject to "save" a partial list, it will now lose the rows not in that list. I should check how the manager uses insertObject before relying on this.

Some things do not move. insertOrUpdate still uses the _id to choose between insertInto and update. insertInto still persists a copy holding only smAskQuestionId and remindTime. selectAll still turns an empty result into null. SelBySmId still returns the first match or null.

There are a few edge cases. A null bean passed to delete throws when it is cast and read, the same way a null bean fails in insertOrUpdate, and I am not adding a guard the rest of the class does not have. A negative id given to select or deleteById just matches nothing. If insertObject fails partway through the inserts, the old rows are already gone, because the method does not run inside a transaction. That was true in intent before, but it becomes real now, so it is worth keeping in mind. Wrapping the whole thing in a batch or transaction is a separate concern.

A test should use a fresh Dao on an in-memory database. It should store two reminders, call insertObject with a one-element list, and assert that selectAll returns exactly one Remind with the list element's smAskQuestionId and remindTime. It should call insertObject with null and assert that selectAll returns null. It should check that select with a stored _id returns that Remind, and that select with an unused id returns null. It should check that delete on a stored Remind returns 1 and a second delete returns 0. It should check that delete on a Remind whose _id is 0 returns 0 and leaves the row count unchanged. Finally, it should check that deleteById removes only the named row and that deleteAll leaves selectAll returning null.

Here is one more concrete case. The table holds one reminder with _id 5 for question 7. Today, deleteById(dao, 5) followed by SelBySmId(dao, 7) still returns that reminder. After the change, the same calls return null, because the row is gone. And select(dao, 5) before the delete returns the Remind with _id 5, where today it returns null.

@@ -2,7 +2,9 @@
  * Stores Remind rows through an ORMLite Dao passed into each call, and holds no state of its own.
  * insertOrUpdate uses the _id to choose between inserting and updating. insertInto saves a fresh
  * copy that holds only the question id and the remind time. SelBySmId finds the first reminder
- * stored for a question id.
+ * stored for a question id, and select finds a reminder by its _id.
+ * delete and deleteById remove single rows, deleteAll empties the table, and insertObject uses
+ * deleteAll so that the table ends up holding exactly the list it is given.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -35,8 +37,9 @@
 	public void insertObject(Dao simpleDao, List list) throws SQLException {
 		Dao<Remind, Integer> remindDao=simpleDao;
 		deleteAll(remindDao);
-		// A null or empty list inserts nothing. Each element goes through insertInto, so every row
-		// gets a fresh _id whatever _id the element held.
+		// Every stored reminder is removed first, so the table ends up holding exactly the list's
+		// reminders; a null or empty list leaves the table empty. Each element goes through
+		// insertInto, so every row gets a fresh _id whatever _id the element held.
 		if(list!=null&&list.size()>0){
 			int size=list.size();
 			for(int i=0;i<size;i++){
@@ -91,22 +94,38 @@
 
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
-		return null;
+		Dao<Remind, Integer> remindDao=simpleDao;
+		// Looks the row up by its _id. An id that matches no row gives null.
+		return remindDao.queryForId(_id);
 	}
 
 	@Override
 	public int delete(Dao simpleDao, Object deleteBean) throws SQLException {
-		return 0;
+		Dao<Remind, Integer> remindDao=simpleDao;
+		Remind remind=(Remind)deleteBean;
+		// An _id of 0 marks a Remind that was never stored, so there is no row to remove.
+		// Otherwise ORMLite deletes the row by the bean's id, and the returned count tells the
+		// caller whether such a row existed.
+		if(remind.get_id()==0){
+			return 0;
+		}
+		return remindDao.delete(remind);
 	}
 
 	@Override
 	public void deleteAll(Dao simpleDao) throws SQLException {
-		
+		Dao<Remind, Integer> remindDao=simpleDao;
+		// A delete builder without a where clause removes every row of the table in one
+		// statement. insertObject relies on this to replace the stored reminders instead of
+		// adding to them.
+		remindDao.deleteBuilder().delete();
 	}
 
 	@Override
 	public void deleteById(Dao simpleDao, int id) throws SQLException {
-		
+		Dao<Remind, Integer> remindDao=simpleDao;
+		// Removes the row with this _id. An id that matches no row leaves the table unchanged.
+		remindDao.deleteById(id);
 	}
 
 	@Override
